Deduplicating orders by booking reference treats a missing reference as a reference of its own. If several driver orders have no reference, only the first one (in sorted order) survives and the others silently disappear, for example from the favourite destinations built from the order list. Orders without a reference cannot duplicate anything and should all be kept. Real duplicates should still collapse to the first order.

In `removeDuplicates`, the list is sorted, and then every order with an idcab part is checked against `duplicateCheckMap` using `o.getIdcab().getRefOrder()` as the key. The map is a `HashMap`, which accepts a null key. So when an order has no reference, `get(null)` returns null the first time, the order is kept, and `put(null, o)` stores it. Every later order without a reference then finds that entry and is skipped as a "duplicate". The javadoc promises to keep the first order for each booking reference. A missing reference is not a booking reference, so collapsing those orders into one is a bug rather than a choice.

An example with four idcab orders in natural order: A and B have a null reference, and C and D both have "R1". Today the result is A and C, and B is lost even though nothing ties it to A. After the fix the result is A, B and C. D is still dropped because it repeats "R1".

I could drop reference-less orders entirely instead, which would also be consistent. But the method's job is to remove duplicates, not to filter incomplete data. The favourite destinations screen probably wants every distinct trip the user made, and an order without a reference is still a distinct trip. So the fix keeps every such order and runs the equality check only for non-null references. I read the reference once into a local instead of calling `getIdcab().getRefOrder()` twice. I also use `containsKey` rather than `get(...) == null`. The two are equivalent here because the stored values are never null, but `containsKey` states the intent. I type the local as `Object`, matching the map's key type, so it works whatever type the reference getter returns.

Everything else stays as it is. Orders whose idcab part is null are still dropped, the caller's list is still sorted in place, and the kept order for a real reference is still the first one in natural order. The javadoc gets a sentence explaining that reference-less orders are all kept. The inline comment about equals and hashCode moves to the branch where it still applies.

A test should build idcab orders with refs null, null, "R1" and "R1". It should assert that three orders come back and that both null-ref orders are present. It should also check that an order without an idcab part is still excluded and that, among the "R1" orders, the one first in natural order is the one returned.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Keep only the first order for each booking reference; orders without a booking are dropped
+     * Keep only the first order for each booking reference; orders without a booking are dropped.
+     * Orders with a booking but no reference cannot be matched to any other order, so they are
+     * all kept.
      * @param orders   the source data (no null check!!!), sorted in place
      * @param context  app context
      * @return only uniques orders from the source data
@@ -108,11 +110,16 @@
 
         for (Order o : orders) {
             if (o.getIdcab() != null) {
-                // Reference values are compared with equals and hashCode. An order whose reference
-                // was already seen is skipped.
-                if (duplicateCheckMap.get(o.getIdcab().getRefOrder()) == null){
+                Object ref = o.getIdcab().getRefOrder();
+                if (ref == null) {
+                    // Without a reference there is nothing to compare against: keep the order
+                    // instead of letting the first reference-less order hide all the others.
                     filtered.add(o);
-                    duplicateCheckMap.put(o.getIdcab().getRefOrder(), o);
+                } else if (!duplicateCheckMap.containsKey(ref)) {
+                    // Reference values are compared with equals and hashCode. An order whose
+                    // reference was already seen is skipped.
+                    filtered.add(o);
+                    duplicateCheckMap.put(ref, o);
                 }
             }
         }
